RobGoodsFragment crashes with a NullPointerException when its holder calls loadOnFirstShow or loadData before the fragment's view has been built. The holder creates the fragment itself, so it can ask for data at any moment, and an early request should not depend on lucky timing. Such a request should be kept and carried out once, when the fragment starts. If both a first-show load and a reload were asked for early, a single first-page fetch is enough. Calls made after the view exists should load right away as they do now, and repeated first-show calls should still be ignored.

The fragment's two entry points for a fresh load, as opposed to loadMore, both go straight to the presenter field. loadData passes needShowLoad to presenter.loadData, and loadOnFirstShow calls presenter.loadFirstPage when firstLoad is still true. The field has no initial value, and the comment in loadOnFirstShow says that the presenter comes from initPresenter, so the method must only be called after the view exists. Until then the field is null and either call throws.

That precondition is hard for a caller to honour. GoodsFragment creates this fragment with new and keeps it in a field, so it holds a usable reference well before any view is built. Attaching a fragment is normally asynchronous, so a holder that adds it and asks for the first load in the same pass would probably get there too early. I have not checked in which order GoodsFragment does this, but a public method whose safety depends on the lifecycle progress of the object should cope with both orders.

Simply returning when the presenter is missing would stop the crash but lose the request. A holder that announces the first show once would then be left with an empty list, and firstLoad would stay true with nobody to call again. So I want to remember the request and replay it. Two flags say what is owed, firstShowPending and reloadPending, and reloadShowsLoad keeps the argument of the early loadData. If several early reloads arrive, the loading indicator is shown if any of them asked for it, which is why that flag is combined with or.

The replay could sit right after the presenter is created, but a fetch may drive the loading display at once, and I would have to check whether the base class has finished its views by then. onStart is the safer point: it follows view creation in the fragment lifecycle, so the presenter and the views should both be ready. It also runs each time the fragment comes back to the foreground, so the flags have to be cleared when a request is served, otherwise returning to the list would fetch again. I let onStart call the same two public methods instead of repeating their logic. If the presenter were somehow still missing, they would just record the request again.

The two kinds of request overlap. A first-page load already brings fresh data, so serving it also clears reloadPending, and onStart looks at the first show before the reload. The direct path in loadData clears reloadPending as well, so a reload made between presenter creation and onStart is not followed by a second one. An early loadData on its own does not touch firstLoad, so a later loadOnFirstShow still fetches the first page, just as it does after a normal loadData.

Take a new fragment on which loadOnFirstShow is called immediately. Under the present lines firstLoad is true, presenter is null, and presenter.loadFirstPage() throws, so firstLoad never becomes false. Under the new lines firstShowPending becomes true and the method returns; when onStart runs, loadFirstPage is called once and firstLoad becomes false. For loadData(false) followed by loadData(true), both early, the present code throws on the first call; the new code makes one presenter.loadData(true) at start.

When the presenter already exists, the behaviour is what callers have now: loadData forwards its argument immediately, the first loadOnFirstShow loads immediately, and later ones do nothing. The comment demanding that the view exist is no longer true and has to be rewritten, and the class header should mention the deferred case, since it describes when data is first fetched.

A test should use a recording presenter and pin down the early first show, the early reload with its argument, and both together giving only a first-page load. It should also pass through onStart a second time and expect no further fetch, and confirm that a first show after creation loads without waiting for onStart.

@@ -1,8 +1,9 @@
 /*
  * Robbed-orders list backed by a RobGoodsPresenter with order type 1; tapping an order opens
  * GoodsOrderDetailActivity with the order as JSON under "data" and origin "MyGoosOrder", through
- * the host activity with request code 1. Data is first fetched on the first loadOnFirstShow call,
- * and the tab-selection hooks are disabled.
+ * the host activity with request code 1. Data is first fetched on the first loadOnFirstShow call;
+ * loads asked for before the presenter exists wait until onStart. The tab-selection hooks are
+ * disabled.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.order.fragment;
 
@@ -27,6 +28,11 @@
 
     boolean firstLoad = true;
 
+    // Loads asked for before the presenter exists; onStart carries them out.
+    private boolean firstShowPending;
+    private boolean reloadPending;
+    private boolean reloadShowsLoad;
+
     @Override
     protected void initViews() {
 
@@ -45,6 +51,13 @@
 
     @Override
     public void loadData(boolean needShowLoad) {
+        if (presenter == null) {
+            reloadPending = true;
+            // Show the loading state if any of the early calls wanted it.
+            reloadShowsLoad |= needShowLoad;
+            return;
+        }
+        reloadPending = false;
         presenter.loadData(needShowLoad);
     }
 
@@ -75,15 +88,34 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first page goes first: it also settles a waiting reload.
+        if (firstShowPending) {
+            loadOnFirstShow();
+        }
+        if (reloadPending) {
+            loadData(reloadShowsLoad);
+        }
+    }
+
     /**
      * 仅首次调用时加载数据
      */
     public void loadOnFirstShow() {
-        // Requires the presenter from initPresenter, so call it after the view exists; repeat
-        // calls are ignored.
-        if (firstLoad) {
-            presenter.loadFirstPage();
-            firstLoad = false;
+        // May be called before the view exists: the load then waits for onStart. Calls after the
+        // first load are ignored.
+        if (!firstLoad) {
+            return;
         }
+        if (presenter == null) {
+            firstShowPending = true;
+            return;
+        }
+        presenter.loadFirstPage();
+        firstLoad = false;
+        firstShowPending = false;
+        reloadPending = false;
     }
 }
